The client_key_load option can already drop a file extension from the attribute value it takes as the client key. It cannot drop a leading directory path. When an attribute holds a file reference such as "images/scan.tif", the key keeps the folder. The same file then gets different keys depending on where it is referenced from. Add a yes/no option parameter that strips the directory part, usable alone or alongside the extension exclusion.

When the element has no usable obvivia.clientKey, getClientKeyValueFromElement looks at the attributes' processing options. For the first client_key_load option on an attribute, it reads that attribute's value from the JDOM element. It then checks one parameter, file_extension_exclude. If that is "yes" in any case, it cuts the value at the last dot. Nothing else about the value can be shaped. A value carrying a relative or absolute path keeps the path in the key, so "images/scan.tif" and "archive/scan.tif" end up with different keys even with the extension excluded. There is a second, quieter problem. If only the extension is excluded, "old.v2/scan" is cut at the dot inside the folder name and becomes "old".

The natural place for this is another parameter on the same option, read through the same ObviviaParameters lookup. I am calling it file_path_exclude, with the same "yes" convention as file_extension_exclude. Inventing a separate processing option would force a second scan of the options, and its interaction with the break after client_key_load would be unclear. Both parameters now need the same null-safe "present and equals yes" check. The existing nested check is therefore pulled into a small private helper, isParameterYes, and the inline logic stays flat. The helper returns false for null parameters or a missing value, which is exactly what the current nested ifs do. So the extension behaviour for existing designs stays unchanged.

Order matters. The path is stripped first, at the last forward slash or backslash, whichever comes later. Only then is the extension cut at the last dot. This way a dot in a directory name can no longer eat the file name when both parameters are set. Backslashes are included because file references written on Windows are likely in loaded content.

Edge cases I can see:
- A value ending in a slash, such as "images/", becomes the empty string. retVal is then empty, and setClientKeyValue writes nothing, because it only writes non-empty keys. That seems preferable to inventing a key.
- A value with no separator passes through unchanged.
- When the element lacks the attribute, clientKeyValue is null. The new code sits inside the existing null check, so it is never touched.

Examples for a test, with client_key_load on attribute "file":
- "images/scan.tif", only file_extension_exclude=yes: the key is "images/scan" both before and after this change.
- Same value, both parameters yes: the key becomes "scan".
- "old.v2/scan", both parameters: today it gives "old"; now it gives "scan".
- "C:\data\scan.tar.gz" with only file_path_exclude=yes: gives "scan.tar.gz".

A test should also pin down that a design using only file_extension_exclude produces the same keys as before. It should also check that a parameter value like "no" or "YES" is handled like the existing flag.

@@ -300,16 +300,20 @@
                         // If the element lacks this attribute, retVal is left as it was, but the
                         // break still stops the search for this attribute.
                         if (clientKeyValue != null) {
-                          boolean excludeExtension = false;
-                          // look for the exclusion
+                          // look for the exclusions
                           ObviviaParameters params = option.getParameters();
-                          if (params != null) {
-                          String exclude = params.
-                                getParameterValueString("file_extension_exclude");
-                            if (exclude != null) {
-                              if (exclude.equalsIgnoreCase("yes")) {
-                                excludeExtension = true;
-                              }
+                          boolean excludeExtension = this.isParameterYes(params,
+                              "file_extension_exclude");
+                          boolean excludePath = this.isParameterYes(params,
+                              "file_path_exclude");
+                          if (excludePath) {
+                            // Keeps only what follows the last slash or backslash, so
+                            // "images/scan.tif" becomes "scan.tif". This runs before the
+                            // extension cut, so a dot in a directory name is never used.
+                            int nSlashIndex = Math.max(clientKeyValue.lastIndexOf("/"),
+                                clientKeyValue.lastIndexOf("\\"));
+                            if (nSlashIndex > -1) {
+                              clientKeyValue = clientKeyValue.substring(nSlashIndex + 1);
                             }
                           }
                           if (excludeExtension) {
@@ -351,6 +355,19 @@
 
 
   /**
+   * True when the named parameter is present and equals "yes" in any case; _params may be null.
+   */
+  private boolean isParameterYes(ObviviaParameters _params, String _name) {
+    if (_params != null) {
+      String value = _params.getParameterValueString(_name);
+      if (value != null) {
+        return value.equalsIgnoreCase("yes");
+      }
+    }
+    return false;
+  }
+
+  /**
    * The capitalised name is part of this class's interface, so callers use it as spelled.
    */
   public boolean HasEndTag() {
